The health report model declares `diseaseList` with an empty-list default and gives almost every other field a non-null type. When the report JSON leaves a key out, a reflection-based parser still produces null in those fields, so the first read of a missing profile text, disease list or whole metric summary can crash the report. A report with absent keys should be safe to read: empty text and an empty list in the profile, zero readings in the summaries, and a `min` or `max` that still parses as a number. Existing constructor calls must keep working.

The report is a graph of data classes whose types promise more than the parsing step can guarantee. `HealthDataReportBean` holds a `User` and a `Percentage`, both non-null, and `Percentage` holds nine non-null summaries. In `User`, only `historyId` and `diseaseList` have defaults. The type returned by `getReportData` is `RespBody<HealthDataReportBean>`, so these objects come from a network response. They are therefore probably built by a JSON converter, not by Kotlin code that calls the constructors.

The cause lies in how Kotlin defaults work on the JVM. A default such as `emptyList()` is applied by a synthetic constructor that Kotlin code calls when an argument is omitted. The compiler emits a true no-argument constructor only if every parameter of the primary constructor has a default. `User` has nine parameters without one, so no such constructor exists. A converter like Gson then allocates the object without running any constructor, and the declared default for `diseaseList` never takes effect.

I infer the converter from the shape of the classes, because they carry no annotations for a Kotlin-aware library. That still has to be checked in the network setup. If the converter does understand Kotlin defaults, the same declarations help there too: an absent key would then be filled from the default and would no longer be rejected as a missing required parameter. The fix therefore does not depend on one particular library, although the reflective case is the one that explains silent nulls.

Take a profile whose JSON has all the text keys but no `diseaseList`. Under the present lines, the reflective parser leaves `diseaseList` null, although its type is `List<SettingBean.Operation>`. The compiler accepts `user.diseaseList.size` without a null check, and that expression throws a `NullPointerException` at run time. With a default on every `User` parameter, the parser can call the no-argument constructor first, the field starts as `emptyList()`, and the same expression gives 0.

The second example is a `bloodsugar` object that contains only `"avg": 5.6` and `"count": 3`. Today `avg` becomes 5.6 and `count` becomes 3, but `min` and `max` are null inside non-null `String` fields. The class comment tells callers to parse these two before any numeric comparison, and parsing null fails. With the new defaults both are `"0"`, so `min.toDouble()` returns 0.0, while `avg` and `count` keep the values that were sent.

I choose `"0"` for `min` and `max` and not an empty string, because `"".toDouble()` throws a `NumberFormatException` and would only replace one crash with another. Zero also agrees with what the numeric fields hold when their key is absent. The cost is that a summary with a real average but no minimum reports a minimum of zero. That is imprecise, but the type has no way to say "unknown" without breaking its callers. For the profile texts, which nothing here asks to be parsed, the empty string is the natural neutral value.

The obvious alternative is to make the fields nullable, which would describe the wire format more honestly. It would also change the type of nearly every property, and callers that read them as non-null would stop compiling. `HealthDataReportFrag` has a `setHealthData` function that takes a non-null `HealthDataReportBean.Percentage`, so a nullable `percentage` would spread into that screen at once. Defaults keep every property type as it is, and that matters more here than modelling absence precisely.

The defaults have to be complete within each class that gets them. Adding one only to `name` or `avatarUrl` would leave `User` without a no-argument constructor, and nothing would improve for the parser. That is why `historyName`, `tumour` and `other` get an explicit null default, although null is already what an absent key gives them. The rule is easy to break later by adding one field without a default, so I want the header comment to state it and to name the five classes it applies to.

`Percentage` needs a usable value for each of its nine summaries. `Bloodsugar` and `TempMean` mix numbers with `String` fields, so they need defaults of their own, and `Percentage` can then simply call `Bloodsugar()` and `TempMean()`. The other seven take only numbers, and an object allocated without a constructor already has zeros in its primitive fields. Those classes do not suffer from the null problem when they are present in the JSON. I therefore leave them alone and write their zero instances directly as defaults in `Percentage`.

The zero instances make a long run of positional arguments, most visibly the twelve zeros for `DbMean`. Since every argument has the same meaning, a mistake in their order cannot matter, and the compiler checks both their number and the `Int`, `Double` or `Float` types. Giving defaults to every numeric class would shorten those seven lines, but it would touch many more declarations that have no defect. The outer class then takes `User()` and `Percentage()`, so a report without either section also stays readable.

One case remains deliberately outside this fix. If the server sends a key with an explicit JSON null, a reflective parser such as Gson writes that null over the default, so the field is null again. Preventing that needs a custom adapter or nullable types, and both reach beyond these classes. A screen that divides by `count` also has to cope with 0, which an absent whole summary now yields. An absent `count` key already gives 0 today, so that case is not new in kind, but the report screen should be checked for it.

Compatibility for Kotlin callers is straightforward. Parameter names, order and types stay the same, so positional and named constructor calls compile and give the same objects. Java serialization deserves one remark: these class headers declare no `serialVersionUID`, and the JVM computes the implicit one partly from the constructors, so it changes for the five classes. The serialized fields themselves do not change. This matters only if a report is written to storage and read back by a later version, which is unlikely for a freshly fetched report but has to be checked.

A test should parse JSON with the converter that the app really uses, because calling the constructors from Kotlin would not reproduce the fault. An empty object should yield a report with `user.name` equal to `""`, `user.diseaseList` empty and `percentage.dbMean.count` equal to 0. A partial `bloodsugar` should keep its `avg` of 5.6 and have `min` equal to `"0"`, and the same should hold for `min` and `max` in a partial `tempMean`. A fully populated report should come through with every sent value, which proves that no default overrides real data.

@@ -1,57 +1,69 @@
 /*
  * Serializable report combining a person's profile in User with nine metric summaries grouped in
  * Percentage; every nested class is Serializable, so the whole graph serializes together.
+ *
+ * A JSON parser that creates objects by reflection honours Kotlin defaults only through the
+ * no-argument constructor, which exists only when every primary constructor parameter has a
+ * default. A field added to HealthDataReportBean, User, Percentage, Bloodsugar or TempMean
+ * therefore needs a default too.
  */
 package com.weltero.network.model
 
 import java.io.Serializable
 
 data class HealthDataReportBean(
-    val user: User,
-    val percentage: Percentage
+    val user: User = User(),
+    val percentage: Percentage = Percentage()
 ) : Serializable {
     /**
-     * historyId and diseaseList have defaults, so Kotlin callers may omit them; serializing a User
+     * All fields have defaults, so Kotlin callers may omit them and a parser that uses the
+     * no-argument constructor keeps the defaults for absent keys; serializing a User
      * also writes the diseaseList elements, whose type must therefore be Serializable.
      */
     data class User(
-        val name: String,
-        val avatarUrl: String,
-        val sex: String,
-        val age: String,
-        val height: String,
-        val weight: String,
-        val historyName: String?,
-        val tumour: String?,
-        val other: String?,
+        val name: String = "",
+        val avatarUrl: String = "",
+        val sex: String = "",
+        val age: String = "",
+        val height: String = "",
+        val weight: String = "",
+        val historyName: String? = null,
+        val tumour: String? = null,
+        val other: String? = null,
         val historyId: String? = null,
         val diseaseList: List<SettingBean.Operation> = emptyList()
     ) : Serializable
 
+    /**
+     * An absent summary becomes an all-zero one. The summaries that hold only numbers have no
+     * defaults of their own, because a parser already leaves their absent fields at zero, so
+     * their zero instances are spelled out here.
+     */
     data class Percentage(
-        val bloodsugar: Bloodsugar,
-        val dbMean: DbMean,
-        val weight: Weight,
-        val uricAcid: UricAcid,
-        val bloodFat: BloodFat,
-        val hrMean: HrMean,
-        val tempMean: TempMean,
-        val soMean: SoMean,
-        val respiratoryMean: RespiratoryMean
+        val bloodsugar: Bloodsugar = Bloodsugar(),
+        val dbMean: DbMean = DbMean(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
+        val weight: Weight = Weight(0f, 0f),
+        val uricAcid: UricAcid = UricAcid(0, 0, 0, 0, 0, 0),
+        val bloodFat: BloodFat = BloodFat(0.0, 0.0, 0.0, 0.0, 0, 0, 0),
+        val hrMean: HrMean = HrMean(0, 0, 0, 0, 0, 0, 0),
+        val tempMean: TempMean = TempMean(),
+        val soMean: SoMean = SoMean(0, 0, 0, 0, 0, 0, 0),
+        val respiratoryMean: RespiratoryMean = RespiratoryMean(0, 0, 0, 0, 0, 0, 0)
     ) : Serializable
 
     /**
      * min and max are Strings while avg is a Double, so they must be parsed before any numeric
-     * comparison; TempMean follows the same split.
+     * comparison; TempMean follows the same split. Both default to "0" rather than to an empty
+     * string, so that parsing them also works when the key was absent.
      */
     data class Bloodsugar(
-        val avg: Double,
-        val min: String,
-        val max: String,
-        val count: Int,
-        val bloodsugarNormal: Int,
-        val bloodsugarHigh: Int,
-        val bloodsugarLow: Int
+        val avg: Double = 0.0,
+        val min: String = "0",
+        val max: String = "0",
+        val count: Int = 0,
+        val bloodsugarNormal: Int = 0,
+        val bloodsugarHigh: Int = 0,
+        val bloodsugarLow: Int = 0
     ) : Serializable
 
     /**
@@ -111,17 +123,18 @@
 
     /**
      * Besides normal it has four further count fields: low, centre, tall and ultrahyperpyexia.
+     * As in Bloodsugar, min and max default to "0" so that they can always be parsed.
      */
     data class TempMean(
-        val avg: Double,
-        val min: String,
-        val max: String,
-        val count: Int,
-        val normal: Int,
-        val low: Int,
-        val centre: Int,
-        val tall: Int,
-        val ultrahyperpyexia: Int
+        val avg: Double = 0.0,
+        val min: String = "0",
+        val max: String = "0",
+        val count: Int = 0,
+        val normal: Int = 0,
+        val low: Int = 0,
+        val centre: Int = 0,
+        val tall: Int = 0,
+        val ultrahyperpyexia: Int = 0
     ) : Serializable
 
     data class SoMean(
